The font size picker reports the chosen size by adding a fixed 10 to the tapped row position. The labels are built from a separate pair of hard-coded bounds. Nothing ties the two together, so if the offered range changes in one place only, the dialog quietly reports a size different from the one the user tapped. The handler also trusts any position it receives. Tapping a row should always report exactly the size printed on that row, and a position with no matching row should report nothing. Valid taps should behave as they do today.

Right now onCreate builds 61 labels with a loop over i from 10 to 70 inclusive, each formatted as "i pt". The click handler then does position += 10 and hands the result to the listener. Both halves encode the same fact, that row 0 is 10 pt, but they do it with separate literals: 10 and 70 in the loop, and 10 again in the handler. The header comment even warns that the label range and the offset must change together. That warning is a sign of the defect. The mapping from row to size is restated twice instead of being recorded once.

The failure is easy to trigger. If someone moves the lower bound to 8 to offer smaller sizes and misses the handler, the row labelled 8 pt reports 10, and every row is off by two. Nothing crashes. The user just gets a size they did not pick. The handler also accepts any position. For a normal tap on a valid row, position 15 gives 25 and position 60 gives 70, which is correct. But a position of 61 would send 71 and a position of -1 would send 9, and neither matches a row in the list. With a plain adapter that probably never happens. If a header or footer view is ever added to the ListView, though, positions shift and the arithmetic silently goes wrong.

My fix records the size of each row at the same moment its label is made, so both come from one loop over one range. I add two private constants, MIN_FONT_SIZE and MAX_FONT_SIZE, holding 10 and 70. The loop runs between them and fills the labels and a parallel fontSizes list of Integers side by side. The handler no longer computes anything. It looks up fontSizes.get(position). A label and the size it reports then come from the same iteration and cannot disagree.

The code suggests two other approaches. One is to keep the arithmetic and just replace the literal 10 in the handler with the constant. That removes the duplicated literal, but the handler still re-derives the size from the position instead of reading what the row holds, and it still has no notion of which positions are valid. The other is to read the label back with parent.getItemAtPosition and parse the number out of "25 pt". That ties the reported value to string formatting, which is fragile. A parallel list of integers is simple, costs 61 boxed values, and states the mapping directly.

The handler also gets a bounds check. If position is negative or not less than fontSizes.size(), it returns without calling the listener. I restructure the listener check into an early return in the same style, so the happy path reads as one lookup followed by one call. The dialog is still not dismissed on a tap, exactly as before. Closing it is the caller's business, and the activity keeps a final reference to the dialog, probably so it can do that from inside onFontSelected. The comment about dismissal is reworded to cover the new early return.

fontSizes is an instance field filled inside onCreate, so I clear it at the start of the build. If onCreate ever runs again on the same instance, the list then holds 61 entries rather than 122 and stays in step with the freshly built labels. The loop comment that says positions run from 0 to 60 becomes a note that fontSizes mirrors the labels in order. The header comment is rewritten so it no longer claims that two ranges must be kept in sync by hand.

Nothing a caller sees changes for valid taps. The listener interface, its method name, setListener, getListener and all three constructors stay as they are. The activity still creates the dialog with a Context and sets an anonymous listener. The label text is still "i pt" for the same 61 values, so the visible list is identical.

A test should tap position 0 and expect 10, position 15 and expect 25, and position 60 and expect 70. It should then deliver positions -1 and 61 and check that the listener is not called. A last case should raise MIN_FONT_SIZE and check that row 0 reports the new minimum, with no second value left to update.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less, cancelable list of font sizes from 10 pt to 70 pt and reports the chosen
- * size as a whole number to the listener stored by setListener. onCreate builds the text labels
- * and the click handler turns a row position back into a point size, so the label range and the
- * offset added on click must change together.
+ * Shows a title-less, cancelable list of font sizes from MIN_FONT_SIZE pt to MAX_FONT_SIZE pt
+ * (10 to 70) and reports the chosen size as a whole number to the listener stored by setListener.
+ * onCreate builds the text labels and the matching point sizes in one pass, and the click handler
+ * looks the size up by row position instead of recomputing it, so a label and the size it reports
+ * cannot drift apart.
  */
 package com.alvanor.designcase.app.dialog;
 
@@ -27,6 +28,14 @@
     }
     
     private FontsizeDialogListener listener;
+    
+    // Inclusive bounds of the offered sizes, in points.
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 70;
+    
+    // Point size of each row, filled together with the labels in onCreate so that row i always
+    // reports the size its label shows.
+    private final List<Integer> fontSizes = new ArrayList<Integer>();
 
     public FontsizeDialogListener getListener()
     {
@@ -66,11 +75,14 @@
         setCancelable(true);
         
         List<String> items=new ArrayList<String>();
-        // Inclusive bounds give 61 rows, so the row positions passed to the click handler run 0 to
-        // 60.
-        for (int i = 10; i <= 70; i++)
+        // Rebuild the sizes from scratch in case onCreate runs again for this dialog instance.
+        fontSizes.clear();
+        // Inclusive bounds give 61 rows; fontSizes holds the point size shown on each row, in the
+        // same order as the labels.
+        for (int i = MIN_FONT_SIZE; i <= MAX_FONT_SIZE; i++)
         {
             items.add(i + " pt");
+            fontSizes.add(i);
         }
         ListView listView = (ListView)findViewById(R.id.dialog_fontsize_listview);
         listView.setAdapter(new ArrayAdapter<String>(this.getContext(), R.layout.row_fontsize_text, items));
@@ -80,16 +92,20 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id)
             {
-                // With no listener a tap does nothing, and this handler never dismisses the dialog
-                // in either case.
-                if(listener != null)
+                // With no listener a tap does nothing, and neither does a position outside the
+                // rows built in onCreate. This handler never dismisses the dialog in any case.
+                if(listener == null)
                 {
-                    // position from 0 to 60
-                    position += 10;
-                    // Example: tapping the row labelled 25 pt gives position 15, and 15 + 10 sends
-                    // 25.
-                    listener.onFontSelected(position);
+                    return;
                 }
+                if(position < 0 || position >= fontSizes.size())
+                {
+                    return;
+                }
+                // Example: tapping the row labelled 25 pt gives position 15, and fontSizes holds
+                // 25 at index 15, so 25 is sent.
+                int fontSize = fontSizes.get(position);
+                listener.onFontSelected(fontSize);
             }
         });
 
